The update dialog shows the improvements text in a plain wrapping label, and the dialog grows to fit it. A long list of release notes makes the dialog taller than the screen, which can push the Download and Cancel buttons out of reach. The notes also cannot be scrolled, selected or copied. The improvements area should show a bounded number of lines and scroll beyond that, keep its white look, and stay selectable. The dialog's initial height should never exceed the monitor it opens on. Short notes should look as they do today.

The dialog builds its body inside `createMainControl`. It puts a `VisualHeaderComposite` with the header title in place, paints the inner composite white and adds a `Label` created with `SWT.WRAP`. The label gets the full improvements string and fill grid data. `getInitialSize` fixes the width at `DLG_WIDTH` (150 dialog units) and lets the shell compute whatever height the content needs at that width. The improvements string comes from the main view, which passes the version and improvements straight to the constructor and opens the dialog.

That arrangement is fine for a sentence or two. Nothing bounds the height, though. Every wrapped line of the label adds to the shell's computed height, and `getInitialSize` returns that height unchanged. With a long changelog the initial size can be taller than the display. The button bar sits at the bottom, so it can end up off-screen. A `Label` also offers no scrolling and no text selection, so the user cannot read the tail of the notes or copy them.

I want to replace the label with a read-only `Text` created with `SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL`. This is the natural SWT control for a block of text the user may scroll and select but not edit. It also keeps the wrapping the label had. Read-only text fields may take a greyed background on some platforms, so I keep the existing trick of copying `composite.getBackground()`, which the base class paints white. The look stays the same as today's label.

Scrolling only helps if the control is smaller than its content, so the text needs a height hint. The hint should be the wrapped height of the text, capped at a fixed number of lines. I add a `MAX_IMPROVEMENTS_LINES` constant of 12 and convert it with `convertHeightInCharsToPixels`, which the JFace dialog base offers next to the `convertHorizontalDLUsToPixels` call the file already makes. To measure the wrapped height I need a width. Without one, `computeSize` would report the height of the unwrapped text. I give the grid data an explicit `widthHint` taken from a new `IMPROVEMENTS_WIDTH` of 130 dialog units. It sits below `DLG_WIDTH` so that the header's margins probably still fit inside the fixed shell width. The grid data still fills and grabs both ways. If the real column turns out wider, the text simply wraps into fewer lines than measured. The worst case is a little spare white space, never clipped text without a scroll bar.

The measurement goes into a small private helper, `computeImprovementsHeight`. It calls `text.computeSize(width, SWT.DEFAULT)` after the text has been set and compares the result with the line cap. It returns the smaller of the two. It also shows the vertical scroll bar only when the text is actually cut off. A wrapped multi-line text with `V_SCROLL` otherwise shows an empty bar on some platforms even for a one-line note. The helper checks `getVerticalBar()` for null before touching it, since the bar is only present when the style asks for it.

I considered a different route: leave the label alone and cap the whole shell in `getInitialSize`. That keeps the buttons on screen only partly, because the shell would clip the label with no way to scroll to the rest. It also does nothing for selection. Wrapping the label in a `ScrolledComposite` would scroll, but it needs manual min-size bookkeeping whenever the width changes and still leaves the text unselectable. A read-only `Text` does both with standard behaviour, so it is the smaller and more native change.

Even with the line cap, a very large dialog font or a small screen could make the dialog too tall. As a second safeguard, `getInitialSize` still computes the size at the fixed width, then clamps the height to the client area of the shell's monitor, using `getShell().getMonitor().getClientArea()` and a `Rectangle` import. At this point the shell has probably not been placed yet, so the monitor is likely the one of the parent or the primary display. For the usual single-screen case that is exactly the right bound. The width stays what it was, and the comment there has to say that the height is now bounded.

Take a note of three short lines as an example. Today the label wraps them and the dialog is as tall as header plus three lines plus buttons. With the new code, the measured height at 130 dialog units is three lines, which is below the 12-line cap. The height hint is that natural height, the scroll bar is hidden, and the dialog looks essentially the same. Now take a note of forty lines. Today the shell's computed height includes all forty lines and may exceed the screen. With the new code the measured height is over the cap, so the hint becomes the 12-line height. The bar is shown, and the shell is sized around a 12-line area with the buttons visible below it. An empty string measures as a single empty line and produces a one-line area with no scroll bar. `setText` receives the string exactly as the label did.

Beyond the body, the imports need to change. `Label` is no longer used, so its import gives way to `Text`. `GridData` is needed because the hint values are set on standard SWT grid data rather than through the `GridDataUtil` builder, whose methods beyond `withFill` and `withHorizontalFill` I should not assume. `Rectangle` comes in for the monitor bounds. The comments in `createMainControl` that speak of a label which wraps become wrong and have to describe the scrolling text instead. The comment in `getInitialSize` has to mention the monitor bound.

Nothing changes for callers. The constructor signature, the title formatting with the version, the Download button with `OK_ID` that launches the home page, and the Cancel button all stay as they are. The main view still constructs the dialog with a version and improvements and gets the same return code from `open`.

A test should pin down three things. A short improvements string gives a text area whose height hint equals its measured wrapped height, with the vertical bar hidden. A string of many lines gives a hint equal to `convertHeightInCharsToPixels(12)`, with the bar visible. The initial shell height never exceeds the monitor's client area height while the width stays at 150 dialog units converted to pixels. It is also worth checking that the text is not editable and that its background matches the white main area.

@@ -20,16 +20,29 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class UpdatesInfoDialog
 		extends
 			TalnoNixDialog {
 
 	private static final int DLG_WIDTH = 150;
+
+	/**
+	 * Width, in dialog units, at which the improvements text is wrapped to measure its height. It
+	 * stays below DLG_WIDTH so that the header margins still fit inside the dialog.
+	 */
+	private static final int IMPROVEMENTS_WIDTH = 130;
+
+	/**
+	 * Number of text lines the improvements area shows before it starts to scroll.
+	 */
+	private static final int MAX_IMPROVEMENTS_LINES = 12;
 
 	/**
 	 * "%%s" survives this format as "%s", leaving a slot for the version. For example, "Updates"
@@ -72,15 +85,37 @@
 		// be replaced here.
 		iconLabel.setImage(DIALOG_ICON);
 
-		Label label = new Label(aboutComposite, SWT.WRAP);
-		// Takes the main area's background, which the base class paints white.
-		label.setBackground(composite.getBackground());
-		GridDataUtil.applyGridData(label)
-		            .withFill();
-		// The label wraps, so long improvement text flows over several lines within the dialog
-		// width.
-		label.setText(improvements);
+		// A read-only, multi-line text keeps the notes selectable and lets long lists scroll
+		// instead of stretching the dialog.
+		Text text = new Text(aboutComposite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		// Takes the main area's background, which the base class paints white; a read-only text
+		// may otherwise show the platform's greyed colour.
+		text.setBackground(composite.getBackground());
+		text.setText(improvements);
 
+		// The text wraps at a known width so its height can be measured, and that height is
+		// capped at MAX_IMPROVEMENTS_LINES lines; longer notes scroll within that area.
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.widthHint = convertHorizontalDLUsToPixels(IMPROVEMENTS_WIDTH);
+		data.heightHint = computeImprovementsHeight(text, data.widthHint);
+		text.setLayoutData(data);
+
+	}
+
+	/**
+	 * Returns the height the improvements text needs when wrapped at the given width, but no more
+	 * than MAX_IMPROVEMENTS_LINES lines. The vertical scroll bar is shown only when the text is
+	 * cut off.
+	 */
+	private int computeImprovementsHeight(Text text, int width) {
+
+		int naturalHeight = text.computeSize(width, SWT.DEFAULT).y;
+		int maxHeight = convertHeightInCharsToPixels(MAX_IMPROVEMENTS_LINES);
+		boolean scrolls = naturalHeight > maxHeight;
+		if (text.getVerticalBar() != null) {
+			text.getVerticalBar().setVisible(scrolls);
+		}
+		return scrolls ? maxHeight : naturalHeight;
 	}
 
 	@Override
@@ -108,8 +143,11 @@
 	protected Point getInitialSize() {
 
 		// Width is fixed at 150 dialog units; the height follows the content laid out at that
-		// width.
-		return getShell().computeSize(convertHorizontalDLUsToPixels(DLG_WIDTH),
-		                              SWT.DEFAULT);
+		// width, but never exceeds the client area of the monitor the dialog opens on.
+		Point size = getShell().computeSize(convertHorizontalDLUsToPixels(DLG_WIDTH),
+		                                    SWT.DEFAULT);
+		Rectangle clientArea = getShell().getMonitor().getClientArea();
+		size.y = Math.min(size.y, clientArea.height);
+		return size;
 	}
 }
